The contact row on the settings screen silently does nothing until the setup request from screen creation has delivered a phone number. If that request is slow, fails, or returns no number, the row stays dead for as long as the screen is open, because the number is never asked for again.

A tap with no number should tell the user it is being fetched. It should ask again when no request is already running, and open the contact popup once the number arrives. If no number comes back, the user should be told. A late response after the screen has closed must not open anything.

Today the screen fetches the contact number exactly once. onCreate calls getAboutUsInfo, which posts the setup request. When the response parses to a map whose rspCode is the text 200, its onSuccess stores the phone value in mobile and the url value in url. contact() checks TextUtils.isEmpty(mobile). If the number is there, it builds the popup with showPopupWin and shows it. If not, the tap is swallowed without any feedback.

The weakness is that nothing ever asks for the number again. If the first request fails, its onFailure shows one of the two connectivity toasts and that is the end of it. If the server answers with a code other than 200, the fields keep their null values. Either way every later tap on the contact row does nothing, and the user has to leave and reopen the screen to get another attempt. The same happens in a quieter form when the user is simply quicker than the network: the onCreate comment already admits that early taps find mobile empty. The user gets no sign that the row works at all.

I want a tap on an empty row to do three things. It gives immediate feedback, it triggers a fetch if one is not already running, and it carries the user's intent through to the response, so the popup opens by itself when the number lands. That needs two pieces of state next to mobile. aboutUsLoading is true from the moment getAboutUsInfo posts until either callback runs. contactPending is true when a tap arrived without a number and is waiting on the next response.

contact() keeps its fast path: with a non-empty mobile it opens the popup right away. Otherwise it sets contactPending and calls getAboutUsInfo only when aboutUsLoading is false. It then shows a short "fetching the number, please wait" toast, written with unicode escapes like every other user-facing string in the file. Gating on aboutUsLoading means a user who taps three times during a slow request gets three toasts but only one request. Tapping right after onCreate does not post a second copy of the request that is already running.

The flag is set inside getAboutUsInfo, just before API.post, rather than in the handler's onStart. The handler's callbacks run later on the main thread. Setting the flag synchronously means a tap that lands before onStart fires still sees the request as in flight.

In onSuccess the existing rule for the fields stays exactly as it is. They change only when resultMap is non-null and rspCode equals 200, and then mobile takes whatever phone holds, even null. After that the handler clears aboutUsLoading. If contactPending is set, it clears that too and decides what the waiting tap gets. An empty mobile yields a "no contact number available" toast. Otherwise the popup opens. A response that is not 200, or one without a phone value, therefore ends in a clear message instead of silence.

onFailure clears both flags before its existing toast logic. The connectivity toast it already shows is enough feedback for a waiting tap, so I do not add a second message. Clearing aboutUsLoading is what makes the next tap post a fresh request, so failures are no longer final.

The response can arrive after the user has backed out of the screen. Opening a window on a finishing activity is at best pointless and at worst a crash with a bad window token. So the pending branch in onSuccess returns early when isFinishing() is true, after the fields have been updated.

I also add onDestroy. It clears contactPending so a late response cannot act on it. It also dismisses popupWindow if it is still showing, since a full-screen focusable popup left up while the activity is destroyed would leak its window. Both cases become more likely once the popup can open from a callback rather than only from a tap.

Showing the popup now happens from two places, the tap and the success callback. So I pull the two show calls that sat in contact() into one small method, showContactPopup. It returns early when popupWindow is non-null and already showing, so a popup that is up is not stacked with a second one. Otherwise it calls showPopupWin and then the same showAtLocation and showAsDropDown calls that contact() made, with the same arguments.

I considered an alternative that the code itself invites: call getAboutUsInfo again from onResume whenever mobile is empty. I rejected it. It retries without the user asking, it repeats the failure toast on every resume while offline, and it still leaves a tap that lands during the retry with no feedback. Tying the retry to the tap keeps network use tied to intent and gives the popup a clear moment to open.

Some comments become false and need mending. The class header says the popup is built "only once it has arrived". The javadoc on mobile says contact() does nothing until the request succeeds. The onCreate comment says early taps find mobile empty. The popupWindow note says the window is rebuilt on each contact tap, which now also happens from the response. I rewrite all four to describe the new flow. The version row, logout, the call button reading mobile at click time, and the analytics calls are untouched. The two places that use this class only name it as a class to start or list, so nothing they rely on changes.

Two examples. Suppose the first request fails while offline. Today the user sees the offline toast, and every later tap on the contact row does nothing. Under the new lines the failure clears aboutUsLoading. A later tap sets contactPending, posts the setup request again, and shows the waiting toast. If that response carries rspCode "200" and phone "4000000000", mobile becomes that value and the popup opens showing it without another tap. Now suppose the response carries rspCode "500". Today the fields stay null and the tap is silently lost. Under the new lines the waiting tap ends with the "no contact number" toast.

A test should pin down several things. A tap with empty mobile posts exactly one setup request, however many taps follow before a response. A success with rspCode 200 and a phone value opens the popup when a tap is pending, and does not open it when none is. A 200 without a phone value, or a non-200 code, produces the "no number" toast only for a pending tap. A failure lets the next tap post again. And a success arriving while the activity is finishing opens no window.

@@ -2,8 +2,9 @@
  * Settings screen showing the app's version name, a contact row, a version-check row and a logout
  * button. On creation it binds views, registers itself with AppController, fills the title and row
  * labels, and posts a request whose successful response stores a phone number and a url in fields.
- * Tapping the contact row builds a full-screen popup around that number, but only once it has
- * arrived, and the popup's call button starts a call intent with it. The version row posts the
+ * Tapping the contact row builds a full-screen popup around that number; a tap before it has
+ * arrived asks for it again if needed and opens the popup when the response brings one. The
+ * popup's call button starts a call intent with the number. The version row posts the
  * current version name and shows a toast chosen by the server's result. Logout clears login state
  * and returns to MainActivity, and resume and pause are reported to MobclickAgent.
  */
@@ -45,14 +46,25 @@
 public class MeSettingActivity extends BaseActivity {
 
     /**
-     * Phone number from the setup request; it stays null until that request succeeds, and until
-     * then contact() does nothing.
+     * Phone number from the setup request; it stays null until that request succeeds. A tap on
+     * the contact row while it is empty asks for it again and opens the popup once it arrives.
      */
     private String mobile;
     private String url;
     /**
-     * Rebuilt on each contact tap by showPopupWin, so the cancel listener dismisses whichever
-     * window the field holds at click time.
+     * True from the moment a setup request is posted until its success or failure callback runs,
+     * so that repeated taps do not post the same request again.
+     */
+    private boolean aboutUsLoading;
+    /**
+     * True when the contact row was tapped before a number was available; the next setup
+     * response then opens the popup or explains why it cannot.
+     */
+    private boolean contactPending;
+    /**
+     * Rebuilt by showPopupWin each time the contact popup opens, whether from a tap or from a
+     * setup response, so the cancel listener dismisses whichever window the field holds at click
+     * time.
      */
     private PopupWindow popupWindow;
     /**
@@ -72,13 +84,17 @@
     @Nullable
     @OnClick(R.id.i_me_setting_contact)
     void contact() {
-        // A null or empty number means the setup request has not yet succeeded, so the tap is
-        // ignored.
         if (!TextUtils.isEmpty(mobile)) {
-            showPopupWin();
-            popupWindow.showAtLocation(tvTitle, Gravity.NO_GRAVITY, 0, 10);
-            popupWindow.showAsDropDown(findViewById(R.id.tv_toolbar_title));
-        }
+            showContactPopup();
+            return;
+        }
+        // No number yet: remember the tap and post the setup request again unless one is already
+        // on its way, so a failed or slow first request no longer leaves the row dead.
+        contactPending = true;
+        if (!aboutUsLoading) {
+            getAboutUsInfo();
+        }
+        ToastUtil.show("\u6b63\u5728\u83b7\u53d6\u8054\u7cfb\u7535\u8bdd\uff0c\u8bf7\u7a0d\u5019\u2026");
     }
 
     @Nullable
@@ -101,8 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_setting);
         initView();
-        // The request runs asynchronously, so taps on the contact row before the response arrives
-        // find mobile empty.
+        // The request runs asynchronously; a tap on the contact row before the response arrives
+        // is remembered and answered by that response.
         getAboutUsInfo();
     }
 
@@ -143,11 +159,28 @@
                     mobile = resultMap.get("phone");
                     url = resultMap.get("url");
                 }
+                aboutUsLoading = false;
+                if (contactPending) {
+                    contactPending = false;
+                    // The user may have left the screen while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(mobile)) {
+                        showContactPopup();
+                    } else {
+                        ToastUtil.show("\u6682\u65e0\u8054\u7cfb\u7535\u8bdd\uff01");
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // The next tap on the contact row may post again; the toast below is the answer
+                // to a tap that was waiting on this request.
+                aboutUsLoading = false;
+                contactPending = false;
                 // The message is chosen by connectivity at the moment of failure: one text while
                 // connected, another while offline.
                 if (NetUtil.isNetConnected()) {
@@ -157,6 +190,8 @@
                 }
             }
         };
+        // Marked before posting so a tap that lands before onStart still sees a request in flight.
+        aboutUsLoading = true;
         API.post("https://api.app.example/user/setUp.shtml", responseHandler);
     }
 
@@ -204,6 +239,19 @@
     }
 
     /**
+     * Opens the contact popup for the current mobile, from a tap or from a setup response. A
+     * popup that is already showing is left as it is instead of being covered by a second one.
+     */
+    private void showContactPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        showPopupWin();
+        popupWindow.showAtLocation(tvTitle, Gravity.NO_GRAVITY, 0, 10);
+        popupWindow.showAsDropDown(findViewById(R.id.tv_toolbar_title));
+    }
+
+    /**
      * 显示弹出框
      */
     private void showPopupWin() {
@@ -263,4 +311,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late setup response must not open a popup for a screen that is gone, and a popup
+        // still showing would leak its window.
+        contactPending = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
